In the personal center, tapping the 退出登录 row logs the user out straight away. It is the last row in the list, right under 隐私政策, so one stray tap while scrolling or aiming for the privacy page ends the session. The user then has to sign in again just to get back. The logout row should ask for confirmation first, and nothing should change if the user cancels. The question must not be left on screen once the row no longer applies, and it must not stack up when the row is tapped twice.

Today the click switch in initView maps position 7 directly to UserEvent.logout(). Nothing stands between the tap and the logout. The list built by initData puts 退出登录 last, and only while SettingPreferences.isLogin() is true. A logged-in user therefore sees eight rows, positions 0 to 7, and the dangerous one sits directly below the privacy row at position 6. Every other row either opens a screen, posts a ChangeEvent, shows the share board or does nothing. Those are harmless to hit by mistake because the user can just go back. The logout row is the only one whose effect is hard to undo, and it fires on a single touch.

Take a logged-in user who taps position 7. Under the present lines UserEvent.logout() runs at once. Logout most likely posts a LogoutEvent, and onLogout then calls initData, which rebuilds the list to seven rows with 点击登录 at the head. Under the new lines the same tap only opens a dialog with the message 确定要退出登录吗？ and two buttons. If the user picks 取消, nothing else happens and the list keeps its eight rows. If they pick 退出登录, the same UserEvent.logout() runs and the same rebuild follows. For a logged-out user the list has seven rows, so position 7 never arises and no dialog can open.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. They come with the platform, so the fragment needs no new library. The file already opens every screen against getActivity(), so the builder takes that context too. The message and button texts are plain Chinese literals, matching how initData writes its row titles inline. The negative button gets a null listener, which simply dismisses the dialog, and that is all cancel needs to do.

One alternative is to confirm inside UserEvent.logout() itself. I reject it because logout is probably called from other places that have no UI context and should not prompt. The need for confirmation belongs to this row in this list, so it belongs in the fragment. Another alternative is to move the logout into a separate screen reached through CommonActivity, like Notice or ChooseCity. That would need a new StartType and a new screen for what is really a yes/no question, which is too much.

The dialog is kept in a field rather than created and forgotten, for three reasons. The first is rapid double taps. The item touch listener can deliver two clicks before the first dialog covers the list, and without a check the user would get two stacked dialogs and have to confirm or cancel twice. The helper returns early when a dialog is already showing. The second reason is the view lifecycle. The third is the bus.

On the lifecycle: a dialog holds a window tied to the activity. If the fragment's view goes away while the dialog is up, the window would leak. The fragment registers on the bus in onCreate and unregisters in onDestroy, so its life is longer than its view's. I dismiss the dialog in onDestroyView, which is where the row it asks about stops existing on screen. I override onDestroyView, call super first, then dismiss. That keeps whatever BaseFragment does there intact.

On the bus: onLogout already rebuilds the list when a LogoutEvent arrives. If a logout happens some other way while the confirmation is open, for example from another screen or an expired session that posts the event, the question no longer makes sense because the row it refers to is about to vanish. So onLogout dismisses the dialog before calling initData. onLogin and onImageChange stay as they are. The dialog can only be opened while logged in, so a login event cannot arrive for a dialog that is already showing. A head-picture change does not alter whether the logout row exists.

The positive listener also checks SettingPreferences.isLogin() once more before calling UserEvent.logout(). With the dismiss in onLogout this is mostly belt and braces. Still, the login state is read from preferences, and it can change between the dialog opening and the tap on 退出登录 without a bus event reaching this fragment. Calling logout for a user who is already out is at best pointless, so the check is cheap and keeps the behaviour exact.

Both dismiss paths share one small helper. It dismisses the dialog when it is showing and always clears the field, so a later tap builds a fresh dialog against the current activity rather than reusing one bound to a window that may be gone. Clearing the field in onDestroyView also means a fragment whose view is recreated, for instance on returning to this tab, starts with no stale dialog.

Some things stay the same. initData still builds the rows in the same order, and the switch still reads positions 0 to 7 in that order. Position 4 still has no case, so the version row still does nothing. The comment above the switch lists the positions and says position 7 exists only while logged in. Both remain true, so it needs no change. I add a short comment in case 7 saying the logout is now confirmed first, so nobody reading the switch expects an immediate logout there.

Other callers should see no difference. MainActivity only adds the fragment class as a tab, and nothing about the fragment's construction or public methods changes. The @Subscribe methods keep their names and event types, so Otto still finds them. The only behaviour a user notices is the extra question before logging out.

A test should pin down the following. With a logged-in state, a click at position 7 shows a dialog and does not call UserEvent.logout(). Pressing the positive button calls it exactly once. Pressing the negative button leaves the state logged in and the adapter at eight items. A second click while the dialog is up does not create a second dialog. Posting a LogoutEvent while the dialog is showing dismisses it, and destroying the view dismisses it too. When logged out, the adapter holds seven items and no click opens the dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenmelor.person.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private PersonAdapter personAdapter;
+    // The open logout confirmation, kept so a second tap does not stack another one and so it can
+    // be dismissed when the row it asks about goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
                         WebViewActivity.newInstance(getActivity(), "http://portal.example/guide/privacy.do");
                         break;
                     case 7:
-                        UserEvent.logout();
+                        // Logging out ends the session, so the last row asks before doing it.
+                        showLogoutConfirm();
                         break;
                 }
             }
@@ -166,6 +172,44 @@
     }
 
     /**
+     * Asks before logging out, because one stray tap on the last row would otherwise end the
+     * session. Cancelling changes nothing; a tap while the dialog is already open shows no second
+     * one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login state may have changed while the dialog was open.
+                        if (SettingPreferences.isLogin()) {
+                            UserEvent.logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it, so the next tap builds a fresh
+     * one.
+     */
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * Login state decides the head row and whether the logout row exists, so both login and logout
      * rebuild the whole list.
      */
@@ -176,6 +220,8 @@
 
     @Subscribe
     public void onLogout(LogoutEvent logoutEvent) {
+        // The logout row is about to disappear, so an open confirmation no longer applies.
+        dismissLogoutConfirm();
         initData();
     }
 
@@ -186,6 +232,14 @@
     @Subscribe
     public void onImageChange(ImageEvent imageEvent) {
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window; it must not outlive the list it was opened
+        // from.
+        dismissLogoutConfirm();
     }
 
     @Override
